When the exit button closes the result screen, the activity that launched it for a result only receives the code 10 and no data. It cannot tell which pair of values the screen was showing, nor whether that pair picked a real text. For some pairs nothing matches, and the screen quietly keeps the layout's own text. The caller should get the pair back under "KEY1" and "KEY2", plus a boolean under "FOUND" saying whether a text was shown. The result code should stay 10, and the goto path should stay unchanged.

Today the exit listener calls setResult(10) and then finish(). It attaches no data intent. A caller that used startActivityForResult learns that the user pressed exit and nothing more. The screen is driven entirely by the two extras "KEY1" and "KEY2". The screen also has a silent failure mode. The nested if/else chain in onCreate has gaps, and a pair like i = 4, num = 2 or i = 39 reaches no setText call. The text view then keeps its layout text, and nobody downstream can notice.

The feature therefore has two parts. The exit result should carry the pair the screen was launched with. It should also carry a flag saying whether that pair actually picked a text. Callers that still pass the same extras get the same screen and the same result code. The only visible difference is that the data intent in onActivityResult is no longer null.

The awkward part is deciding whether a text was picked. The chain itself holds that knowledge, spread across thirty-nine groups. One option is to set a flag inside every branch, but that means touching just over two hundred setText lines for one boolean. Another option is to compare the text view's content before and after the chain. That breaks whenever a resource happens to equal the layout text, and it reads the UI to learn about data. A third option asks the resources whether a string named YS_<i>_<num> exists by name. That ties the answer to naming in the resource file rather than to what onCreate really handles. So I prefer a small table of entry counts per group, indexed by group, that mirrors the chain. It is short and exact, and a test can hold it against the chain.

I read the counts straight off the chain. Groups 0 and 1 accept 0 to 6, which gives 7 each. Group 2 gives 5, group 3 gives 10, group 4 gives 2, group 5 gives 5, groups 6 and 7 give 6 each, group 8 gives 9 and group 9 gives 2. Groups 10 through 19 give 4, 2, 4, 3, 3, 5, 3, 9, 3 and 4. Groups 20 through 29 give 6, 5, 4, 7, 5, 6, 5, 3, 3 and 4. Groups 30 through 38 give 3, 6, 4, 4, 4, 4, 5, 7 and 19. That makes thirty-nine entries, which matches the chain ending at i == 38. I put a comment on the table saying it mirrors the chain, so anyone who adds a group knows to extend it.

A static helper, hasEntry, answers the question from that table. A group below zero or at or beyond the table length has no entry. Otherwise the entry must be at least zero and below the group's count. I leave it package-private and static so a unit test can call it without building the activity.

onCreate stores i and num into two new fields, group and entry. It stores the result of hasEntry(i, num) into found. This happens right after the two getInt calls. The order against the chain does not matter, because the chain only touches the text view.

The exit listener is an anonymous class built when the instance is constructed. It reads these fields when clicked, and by then onCreate has run. There is no need to save them in savedInstanceState either. A recreated activity runs onCreate again from the same intent and sets the fields again, just as it sets the text again.

The listener then builds an Intent with "KEY1" and "KEY2" set to the stored pair, and a boolean under a new public constant EXTRA_FOUND whose value is "FOUND". It calls setResult(10, data) before finish(). The result code stays 10, so any caller that compares resultCode against 10 keeps working. I reuse the existing key names for the pair because callers already build intents with them, so the round trip reads naturally. The flag gets a public constant because callers have to type its name.

The goto path stays as it is. It still finishes and starts doctor with no extras, and it never sets a result, so a waiting caller still gets RESULT_CANCELED there. Passing the pair to doctor would be a separate decision about what that screen does with it. Launching with no extras at all still crashes at bundle.getInt, as it does now. That is outside this feature, and I leave it alone.

Several comments turn false or incomplete, and I need to mend them. The file header says exit hands back result code 10 and nothing else. The class javadoc says the class holds no state beyond the two listener fields. The comment inside the exit listener says the caller receives 10 "with no data intent". The exit handler's javadoc mentions only a result code. The chain comment about unmatched pairs keeping the layout text gets a short addition saying such pairs are reported as not found.

Two examples show the change. For i = 3, num = 7, the chain sets YS_3_7 in both versions. Today exit returns code 10 with a null data intent. Afterwards it returns code 10 with KEY1 = 3, KEY2 = 7 and FOUND = true. For i = 4, num = 2, group 4 has only num 0 and 1, so neither version calls setText and the layout text stays. Today exit again returns 10 and null. Afterwards it returns KEY1 = 4, KEY2 = 2 and FOUND = false, because ENTRY_COUNTS[4] is 2. An intent without "KEY1" but with "KEY2" = 0 yields group 0 and entry 0 through getInt's default. That counts as found, which matches the chain showing YS_0_0.

A test should launch the activity with a known pair and click the exit button. It should then check the shadow result code and extras for a matching pair, such as 38 and 18, the top of the largest group. It should do the same for a non-matching pair such as 38 and 19 or 39 and 0, where FOUND is false. A direct test of hasEntry should cover negative values and the boundary at each group's count. Ideally a test also checks every pair inside the table against the text view changing, to catch drift between the table and the chain.

@@ -4,7 +4,8 @@
  * to the two listener fields, reads both extras and walks a nested if/else chain that puts exactly
  * one string resource into the text view. Each valid pair picks the resource named
  * YS_<KEY1>_<KEY2>. The "goto" button closes this screen and opens the doctor activity. The "exit"
- * button closes it and hands result code 10 back to the activity that started it.
+ * button closes it and hands result code 10 back to the activity that started it, together with
+ * a data intent that names the pair and says whether it picked a text.
  */
 package sdk.product.cjb;
 
@@ -16,10 +17,33 @@
 import android.widget.TextView;
 
 /**
- * Holds no state of its own beyond the two listener fields, so everything it shows is rebuilt from
- * the intent extras each time onCreate runs.
+ * Holds the pair it was launched with and whether that pair matched a text, besides the two
+ * listener fields. All of it is rebuilt from the intent extras each time onCreate runs.
  */
 public class result extends Activity {
+
+	/**
+	 * Extra set on the exit result, true when the pair picked one of the YS_ texts and false when
+	 * the layout text was left in place. The pair itself comes back under "KEY1" and "KEY2".
+	 */
+	public static final String EXTRA_FOUND = "FOUND";
+
+	/**
+	 * Number of entries each group accepts, indexed by group. It mirrors the if/else chain in
+	 * onCreate: group g accepts num 0 to ENTRY_COUNTS[g] - 1. A group or entry added to the chain
+	 * needs its count changed here too.
+	 */
+	private static final int[] ENTRY_COUNTS = {
+		7, 7, 5, 10, 2, 5, 6, 6, 9, 2,
+		4, 2, 4, 3, 3, 5, 3, 9, 3, 4,
+		6, 5, 4, 7, 5, 6, 5, 3, 3, 4,
+		3, 6, 4, 4, 4, 4, 5, 7, 19
+	};
+
+	// The pair read from the intent and whether it matched; set in onCreate, read by exit.
+	private int group;
+	private int entry;
+	private boolean found;
 	
 	/**
 	 * Builds the screen in a fixed order: layout first, then views and listeners, then the text
@@ -51,10 +75,16 @@
         // group 0, and one missing both keys shows YS_0_0.
         int i = bundle.getInt("KEY1");
         int num = bundle.getInt("KEY2");
+        // Kept for the exit button, which reports the pair and whether it matched back to the
+        // caller.
+        group = i;
+        entry = num;
+        found = hasEntry(i, num);
         // The outer chain picks a group by i (0 to 38) and each inner chain picks an entry by num.
         // Example: i = 3, num = 7 skips groups 0 to 2, enters the i == 3 branch, and sets YS_3_7.
         // Any pair outside the ranges listed below, such as i = 4, num = 2 or i = 39, matches no
-        // branch. The text view then keeps whatever text the layout gave it.
+        // branch. The text view then keeps whatever text the layout gave it, and the exit result
+        // reports the pair as not found.
         if (i == 0) {
             // Group 0 accepts num 0 to 6. Each inner chain tests num from 0 upward and stops at
             // the first match, so at most one setText runs per launch.
@@ -570,6 +600,17 @@
         }
 	}
 	/**
+	 * Tells whether the if/else chain in onCreate has a text for the pair, so a caller can tell a
+	 * real result from the layout's own text. Negative values and groups past the last one have
+	 * none.
+	 */
+	static boolean hasEntry(int group, int entry) {
+		if (group < 0 || group >= ENTRY_COUNTS.length)
+			return false;
+		return entry >= 0 && entry < ENTRY_COUNTS[group];
+	}
+
+	/**
 	 * Handler for the "goto" button: it replaces this screen with the doctor activity instead of
 	 * returning to whatever launched it.
 	 */
@@ -590,17 +631,22 @@
 		
 	};
 	/**
-	 * Handler for the exit button: it ends this screen and reports a result code instead of
-	 * opening another screen.
+	 * Handler for the exit button: it ends this screen and reports a result code, the pair it was
+	 * launched with and whether that pair matched, instead of opening another screen.
 	 */
 	private View.OnClickListener exit = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// The result code has to be set before finish(), because the platform delivers the
 			// result as the activity finishes. A caller that started this screen with
-			// startActivityForResult receives 10 in onActivityResult, with no data intent. A
-			// caller that used plain startActivity receives nothing.
-			result.this.setResult(10);
+			// startActivityForResult receives 10 in onActivityResult, with a data intent that
+			// carries the pair under "KEY1" and "KEY2" and the match under EXTRA_FOUND. A caller
+			// that used plain startActivity receives nothing.
+			Intent data = new Intent();
+			data.putExtra("KEY1", group);
+			data.putExtra("KEY2", entry);
+			data.putExtra(EXTRA_FOUND, found);
+			result.this.setResult(10, data);
             result.this.finish();
 		
 	}
